The web view fragment's setup and lifecycle code is harder to maintain than it needs to be. `onViewCreated` builds the loading dialog, applies every WebView setting and starts the load in one undivided block. `onResume` and `onPause` each repeat the same Honeycomb version check and `@TargetApi` annotation around a single WebView call. Tidy this so that dialog setup, WebView configuration and the version-guarded pause/resume each live in one place, and a future setting or version rule is changed once. Behaviour must not change: the same settings, the same dialog, and the same order of calls in every lifecycle step.

Today `onViewCreated` does three separate jobs in sequence. It reads the URL from the arguments and builds an indeterminate `ProgressDialog` with the loading message. It then turns on JavaScript and built-in zoom, sets the initial scale to 80, and attaches a `WebChromeClient` and a `RadioWebViewClient` that gets `this`. Finally it loads the URL. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole method, although only one line in it needs the suppression. Reading the method means working out where the dialog setup ends and the WebView configuration begins.

The lifecycle overrides have the second problem. `onResume` and `onPause` are near copies. Each carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, calls its super method, and then repeats `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before the one WebView call. The explaining comment sits only in `onResume`, so `onPause` has the same guard with no explanation. If the version rule ever changed, or another version-dependent call joined these two, both copies would have to change together.

My plan is to keep the overrides thin and give each concern one home. `onViewCreated` will still read the URL, then assign `progressDialog` from a private method that builds and returns the dialog. It then calls a private method that applies all WebView settings and clients, and loads the URL last. The `SetJavaScriptEnabled` suppression moves onto the configuration method, because that is now where `setJavaScriptEnabled(true)` lives, and it no longer covers unrelated code. Inside that method I take `webView.getSettings()` once into a local `WebSettings` rather than calling it twice. That needs an import of `android.webkit.WebSettings`, which the platform already provides. The comment about the 80 percent scale moves with the line it describes.

For pause and resume, one private method takes a boolean saying whether the WebView should be active. It holds the `@TargetApi` annotation and the explaining comment once, returns early below Honeycomb, and otherwise calls `webView.onResume()` or `webView.onPause()`. `onResume` and `onPause` become a super call followed by a call to this method with `true` or `false`. I considered keeping the two overrides and pulling only the version comparison into a static helper returning a boolean. That would still leave two annotations and two guarded calls, so it halves the repetition instead of removing it. A single method that owns the guard and picks the call is the smaller surface.

I want to keep the order of every step exactly as it is. The dialog is still created before the WebView is configured, and the configuration still finishes before `loadUrl`. `RadioWebViewClient` is still constructed with the fragment itself. Within configuration, the settings, the initial scale, the chrome client and the view client are applied in their current order. In the lifecycle methods the super call still comes first and the WebView call second. `progressDialog` stays a package-visible field that is assigned in `onViewCreated`, so `RadioWebViewClient`, which holds a reference to this fragment, probably still reaches the dialog the same way. `URL_KEY`, `onDestroy` and `onCreateView` are not touched.

The version check needs care, because I am changing its form from a positive guard to an early return. The old condition is `SDK_INT >= HONEYCOMB`. The new one returns when `SDK_INT < HONEYCOMB`, which is its exact complement, so the call runs on precisely the same devices. Take a Gingerbread device, whose level sits below `HONEYCOMB`. Today `onPause` checks the condition, finds it false and skips `webView.onPause()`. Afterwards `setWebViewActive(false)` sees a level below Honeycomb and returns before touching the WebView. On a KitKat device `onResume` today passes the check and calls `webView.onResume()`. Afterwards `setWebViewActive(true)` passes the guard, takes the `active` branch and calls `webView.onResume()`.

With the `@TargetApi` annotation on the private method rather than on the overrides, lint still sees the Honeycomb-only calls covered where they are made. The overrides no longer call anything version-specific, so they need no annotation.

A test should pin down the unchanged behaviour. After the view is created, the WebView should have JavaScript and built-in zoom enabled, and its client should be a `RadioWebViewClient`. `progressDialog` should be non-null and indeterminate. On a Honeycomb-or-later level, driving the fragment through pause and resume should call the WebView's `onPause` and `onResume` once each, in that order. Below Honeycomb it should call neither.

There are few edge cases. `getArguments()` handling stays in `ArgumentUtils` exactly as now, and a missing URL behaves as it did before. `onDestroy` still loads about:blank on the same field. The class header comment still describes the fragment accurately, so it stays as written.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.bridania.master.StringRes;
@@ -36,43 +37,45 @@
 		return webView;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		String url = (String) ArgumentUtils.getArgument(URL_KEY, getArguments());
 
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage(getResources().getString(StringRes.loading_web));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		progressDialog = createProgressDialog();
+		configureWebView();
+
+		webView.loadUrl(url);
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setIndeterminate(true);
+		dialog.setMessage(getResources().getString(StringRes.loading_web));
+		return dialog;
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
 		// An initial scale of 80 starts the page at 80 percent zoom.
 		webView.setInitialScale(80);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient( new RadioWebViewClient(this));
-
-
-		webView.loadUrl(url);
-
+		webView.setWebViewClient(new RadioWebViewClient(this));
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onResume() {
 		super.onResume();
-		// WebView.onResume and onPause exist only from Honeycomb on, so older devices skip them.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			webView.onResume();
+		setWebViewActive(true);
 	}
-	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			webView.onPause();
+		setWebViewActive(false);
 	}
 	
 	@Override
@@ -82,4 +85,15 @@
 		// the fragment is destroyed.
 		webView.loadUrl("about:blank");
 	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setWebViewActive(boolean active) {
+		// WebView.onResume and onPause exist only from Honeycomb on, so older devices skip them.
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		if (active)
+			webView.onResume();
+		else
+			webView.onPause();
+	}
 }
